Errors that arrive wrapped in another exception are treated as if the wrapper were the whole story. A NetworkError that is only the cause of the throwable does not supply the dialog text, the generated error text comes from the outer exception alone, and Crashlytics gets no status or request path for a wrapped HTTP failure. Dialogs, error text and reports should take causes into account. The HTTP context should also cover Ktor redirect failures, not just client and server errors. Cancellations and unwrapped errors handled today must behave as before, and the recorded exception must stay the one passed in.

All three jobs here look only at the throwable they are handed. showErrorDialog tests throwable is NetworkError, generateErrorString converts that same object, and reportErrorToFirebase tests whether exec itself is a ClientRequestException or a ServerResponseException. None of them reads cause. As soon as a layer between the network call and the screen rethrows with its own exception, the useful object sits one level down and nobody finds it.

Take an IllegalStateException whose cause is a ClientRequestException with status 404 for the path /items, passed to reportErrorToFirebase. Under the present lines both type tests are false, so nothing is logged and only recordException runs. Crashlytics still has the stack trace, but not the context line that the comment promises for HTTP errors. Under the new lines the chain is the IllegalStateException followed by the ClientRequestException. The second one is found, and the log line starts with 404, continues with that exception's own message and ends with URL = /items. After that, recordException still receives the outer exception, so the wrapper's stack trace is kept.

The dialog has the same gap. With a RuntimeException around a NetworkError, the present is check fails and the else branch asks generateErrorString about the RuntimeException. That gives either some text for the wrapper or null, and null means that the user sees no dialog at all. With the change, showErrorDialog finds the NetworkError in the chain and displays what its extractFullDisplayString returns, exactly as it does for a bare NetworkError. I keep the result of the search typed as Throwable and repeat the is check, so the smart cast is the same as before and the call needs no assumption about how NetworkError is declared.

For generateErrorString I want the outer throwable to keep priority. It is tried first, and a cause is converted only when everything outside it has produced null. Any throwable that yields text today therefore yields the same text, from the same single conversion. Only a null result can turn into text, which is the point, because that null is what makes the dialog disappear silently. A caller that uses generateErrorString directly sees this too, so its KDoc has to say that causes are tried. The API logging flag does not depend on which throwable is tried, so I read it once before the search. The wrapping of a non-Exception such as an Error stays, and it now applies to each throwable that is tried.

The alternative that the code itself suggests is to unwrap once at the top of each function, for example by replacing throwable with its cause when there is one. That loses information: a bare ClientRequestException that happens to have a low-level cause would be replaced by that cause, and its text would change. Going only one level down would also miss a doubly wrapped error. Searching from the outside in avoids both problems, and a single private extension, causeChain, gives the three functions the same idea of what counts as a cause.

Cancellation needs care. A CancellationException can carry the failure that triggered the cancellation as its cause. If the search went through it, a screen whose work was merely cancelled could start showing a dialog for an error that belongs to other code. causeChain therefore yields a CancellationException but does not follow its cause. When a cancellation is passed in directly, the chain has just one element, and all three functions do what they do today.

Causes can also form a loop, because initCause only refuses a throwable as its own direct cause. A plain walk over A caused by B caused by A would never end when nothing matches. I cap the chain at 10 throwables, counting the one passed in. A set of visited objects would be exact, but it is more machinery than this needs, and I do not expect a useful error to sit deeper than 10 levels.

In the reporting function, ClientRequestException and ServerResponseException share the Ktor superclass ResponseException, which already has the response. Matching on it replaces the pairs of safe casts and the nullable response that they produce. It also brings in RedirectResponseException, so a 3xx failure gets a context line as well, and that fits the comment's wording about Ktor HTTP errors. The format of the line is unchanged. Since the response is no longer nullable, the remark about parts showing as "null" no longer describes the status or the path, so it goes.

If a chain holds several HTTP errors, the outermost one supplies the context. I log one line rather than one per match, because the outermost is the failure closest to what the caller reported, and the nested ones still appear as causes of the recorded exception.

Tests should pin down the reporting first: a bare ClientRequestException and a wrapped one give the same log text, and recordException receives the argument itself in both cases. For the dialog, a wrapped NetworkError should show its own full display string. A CancellationException with a NetworkError as its cause should still go through generateErrorString, which must not convert that cause. A two-element cause loop without any match should return, and a throwable that yields text by itself should never have its causes converted.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables into error text and dialogs, and reports them to Crashlytics. showErrorDialog
- * uses a NetworkError's own full display string directly. Any other throwable goes through
- * generateErrorString, and if that yields no text, no dialog is shown. The top-level functions and
+ * uses a NetworkError's own full display string directly, also when the NetworkError is a cause of
+ * the throwable. Any other throwable goes through generateErrorString, and if that yields no text,
+ * no dialog is shown. Crashlytics context is taken from causes as well. The top-level functions and
  * Context extensions only forward to the Utils object.
  */
 package com.galraro.app.market.sdk.util
@@ -13,29 +14,35 @@
 import com.galraro.sdk.network.error.NetworkError
 import com.galraro.sdk.network.error.generateNetworkError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
 
 object Utils {
 
     /**
-     * Returns null when no network error can be built from throwable. The flag is true unless
+     * Tries throwable first and then its causes, and returns the first text found. Returns null
+     * when no network error can be built from any of them. The logging flag is true unless
      * galraro_api_logging equals galraro_api_loggingNone.
      */
     suspend fun generateErrorString(context: Context, throwable: Throwable): String? {
-        // A throwable that is not an Exception, such as an Error, is wrapped, so the receiver is
-        // always an Exception.
-        return (throwable as? Exception ?: Exception(throwable)).generateNetworkError(
+        val apiLogging =
             context.resources.getInteger(R.integer.galraro_api_logging) != context.resources.getInteger(R.integer.galraro_api_loggingNone)
-        )?.displayString
+        return throwable.causeChain().firstNotNullOfOrNull { candidate ->
+            // A throwable that is not an Exception, such as an Error, is wrapped, so the receiver
+            // is always an Exception.
+            (candidate as? Exception ?: Exception(candidate)).generateNetworkError(apiLogging)?.displayString
+        }
     }
 
     suspend fun showErrorDialog(context: Context, throwable: Throwable) {
-        if (throwable is NetworkError) {
+        // A NetworkError may arrive wrapped in another exception. Its own text is still preferred
+        // over any text generated for the wrapper.
+        val networkError = throwable.causeChain().firstOrNull { it is NetworkError }
+        if (networkError is NetworkError) {
             ErrorDialog.createAndShow(
                 context,
-                throwable.extractFullDisplayString()
+                networkError.extractFullDisplayString()
             )
         } else {
             // When generateErrorString returns null, this branch shows nothing and returns
@@ -70,16 +77,15 @@
     Utils.showErrorDialog(this, throwable)
 
 /**
- * Records every exception; for Ktor HTTP errors it first logs status, message and request path as
- * context, e.g. "404: <message> -- URL = /items" (missing parts show as "null").
+ * Records every exception. If it is a Ktor HTTP error or was caused by one, status, message and
+ * request path of that error are logged first as context, e.g. "404: <message> -- URL = /items".
  */
 fun reportErrorToFirebase(exec: Throwable) {
-    if (exec is ClientRequestException || exec is ServerResponseException) {
-        // Only one of the two safe casts can succeed, so message and response come from whichever
-        // HTTP exception type exec is.
-        val message = (exec as? ClientRequestException)?.message ?: (exec as? ServerResponseException)?.message
-        val response = (exec as? ClientRequestException)?.response ?: (exec as? ServerResponseException)?.response
-        FirebaseCrashlytics.getInstance().log("${response?.status?.value}: $message -- URL = ${response?.request?.url?.encodedPath}")
+    // The outermost HTTP error supplies the context; nested ones are still recorded as causes.
+    val httpError = exec.causeChain().filterIsInstance<ResponseException>().firstOrNull()
+    if (httpError != null) {
+        val response = httpError.response
+        FirebaseCrashlytics.getInstance().log("${response.status.value}: ${httpError.message} -- URL = ${response.request.url.encodedPath}")
     }
     // This runs for every throwable, HTTP or not, after any context line has been logged.
     FirebaseCrashlytics.getInstance().recordException(exec)
@@ -91,3 +97,14 @@
  */
 @JvmName("reportToFirebase")
 fun Throwable.reportErrorToFirebase() = reportErrorToFirebase(this)
+
+// Counts the throwable itself, and keeps a cyclic cause chain from being followed forever.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * This throwable followed by its causes, outermost first. The cause of a CancellationException is
+ * left out, so cancelled work is not mistaken for the failure that cancelled it.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { if (it is CancellationException) null else it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
